Copying a product option for a deal still shares its image list and delivery option list with the original. Code that takes a copy and then reorders, trims or adds entries in one of those lists silently changes the original product as well, and the other way round. Copies are taken so that product options can be adjusted without touching the source data, so this sharing is a real bug. A copy should own its own image and delivery option lists, holding the same entries, while everything else about copying stays as it is.

Today clone(String) calls Object.clone and returns the result, or null if CloneNotSupportedException is thrown. Object.clone copies each field by value, so the reference fields images and productDeliveryOptions in the copy point at the same List objects as the original. The comment above the method says this openly: images, merchant, depositProduct and the delivery option list stay shared. The header comment also calls the result a shallow copy.

This matters because getImages and getProductDeliveryOptions hand out those list references directly, and nothing stops a caller from changing them. The program clones products with product.clone(null) into a temporary list, and it iterates over getProductDeliveryOptions. Taking a copy only makes sense if it can be changed apart from the original. With shared lists, a call such as copy.getImages().remove(0) also removes the first image from the original product.

Take an example. The original holds images [a, b]. It is cloned, and the caller removes index 0 from the copy's image list. Now both the copy and the original show [b], because there is only one list. After the fix the copy holds its own ArrayList built from [a, b]. Removing index 0 gives the copy [b], and the original stays [a, b]. The same holds for productDeliveryOptions. If a list field is null it stays null in the copy, so callers that check getProductDeliveryOptions() != null behave as before. An empty list becomes a new empty list.

I keep the catch path exactly as it is. If clone() ever throws, the method still returns null. The class is Cloneable, so that path should not be reached. After a successful clone I replace the two list fields on the copy with new ArrayList instances built from the original lists. The copy's runtime class is whatever Object.clone produced, so a ProductComplementaryDeal copy is still a ProductComplementaryDeal. The fields are private to ProductDeal, but clone(String) is declared in ProductDeal, so it can assign copy.images and copy.productDeliveryOptions directly. This needs an import of java.util.ArrayList. To match the explicit generic style used elsewhere in the program, I write the type arguments out rather than using the diamond.

I considered other ways. The getters could return unmodifiable views instead, but then callers that currently modify the lists would start throwing UnsupportedOperationException, which changes what they get today. A deep copy of each Images and ProductDeliveryOptions element would need copying support on those types, which are defined elsewhere, and I should not assume they have it. So the entries themselves stay shared, and only the containers are separated. I also leave merchant and depositProduct shared. Both nested classes have private fields with getters only and no mutators, so sharing them cannot leak a change from one instance to the other.

The header comment and the clone comment both become false with this change, so I rewrite them. The header describes the copy as owning its image and delivery option lists. The method comment says the two lists are fresh, their entries are shared, and merchant and depositProduct stay shared because they cannot be changed through this class. I also add short comments on getImages and getProductDeliveryOptions. They say the returned list belongs to this instance, and a copy has a separate one. That is the contract callers now rely on.

Callers only see one difference: the copy's getImages() and getProductDeliveryOptions() return list objects that are not the same instances as the original's, though they hold the same elements in the same order. Every other getter returns the same value as before, and price strings, counters and flags are copied by value exactly as before.

A test should clone a product that has non-null image and delivery option lists. It should assert that the copy's lists are equal to the original's but are different instances. It should then change the copy's list and assert that the original's list is unchanged. A second case should clone a product whose lists are null and assert that the copy's lists are null too.

@@ -2,12 +2,13 @@
  * Serializable, cloneable product option of a deal: prices with admin-fee and VIP variants,
  * deposit data, stock and purchase-cap counters, grid position, images, merchant VAT data and
  * delivery options. Every field is read through a getter, and clone(String) is the only way to get
- * another instance, as a shallow copy. Prices and discounts stay strings and are never converted
- * here.
+ * another instance, as a copy whose image and delivery option lists are its own. Prices and
+ * discounts stay strings and are never converted here.
  */
 package com.caldetec.wowcher.model.deals;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductDeal implements Serializable, Cloneable {
@@ -188,6 +189,10 @@
         return columnId;
     }
 
+    /**
+     * Returns this instance's own list; a copy made with clone(String) holds a separate list with
+     * the same entries.
+     */
     public List<Images> getImages() {
         return images;
     }
@@ -196,6 +201,10 @@
         return merchant;
     }
 
+    /**
+     * Returns this instance's own list; a copy made with clone(String) holds a separate list with
+     * the same entries.
+     */
     public List<ProductDeliveryOptions> getProductDeliveryOptions() {
         return productDeliveryOptions;
     }
@@ -213,16 +222,25 @@
     }
 
     /**
-     * Shallow copy through Object.clone: images, merchant, depositProduct and the delivery option
-     * list stay shared with the original. The class is Cloneable, so the null return is not
-     * reached.
+     * Copy through Object.clone with fresh image and delivery option lists, so adding, removing or
+     * reordering entries on the copy leaves the original untouched. The entries themselves, the
+     * merchant and the depositProduct stay shared; the latter two cannot be changed through this
+     * class. The class is Cloneable, so the null return is not reached.
      */
     public Object clone(String s) {
+        ProductDeal copy;
         try {
-            return clone();
+            copy = (ProductDeal) clone();
         } catch (CloneNotSupportedException e) {
             return null;
         }
+        if (images != null) {
+            copy.images = new ArrayList<Images>(images);
+        }
+        if (productDeliveryOptions != null) {
+            copy.productDeliveryOptions = new ArrayList<ProductDeliveryOptions>(productDeliveryOptions);
+        }
+        return copy;
     }
 
     /**
